The three password fields on the change-password screen each have an eye checkbox to reveal the typed text. The checkbox hides when its field is emptied, but it stays checked and the field stays in plain display. The next password typed there then appears in clear text before the user has chosen to reveal it again.

When a field is cleared, its eye should reset so the field goes back to masked and the box comes back unchecked. The show/hide and watcher logic is written out three times over, and it should behave the same for all three fields.

Today each of the old, new and confirmation password fields has its own anonymous TextWatcher assigned as a field initializer. Each watcher's onTextChanged does the same thing against a different checkbox. If the trimmed text is non-empty, the checkbox is set to VISIBLE. Otherwise it is set to INVISIBLE. Nothing else happens on an empty field: the checked state of the box is left as it was, and so is the transformation method of the EditText.

The display itself is switched in onRadioCheckedListener. That method has three switch cases with two branches each, six blocks in all. Every block sets either HideReturnsTransformationMethod or PasswordTransformationMethod on its field and then moves the selection to the end of the text. Apart from the field, the transformation method and the local variable names, the six blocks are identical.

The gap comes from how those two pieces interact. Say the user types "secret12" into the new-password field, ticks the eye, and then selects all and deletes. onTextChanged sees "" and makes cbSeePassword INVISIBLE, but the box is still checked and mNewPwdEdt still uses HideReturnsTransformationMethod. If the user now types "abc", the box reappears already checked and "abc" shows in clear text. The user never asked to see that new value. A field that holds only spaces behaves the same way, because the watcher trims before comparing. So "   " also hides the box and leaves it checked.

The fix I want is that a field going blank also resets its eye. Unchecking the box is enough for that, because the checkbox is already wired through @OnCheckedChanged to onRadioCheckedListener. CompoundButton reports programmatic setChecked calls to that listener just as it reports taps. So the masking goes through the same path a tap takes, and the checkbox and the field cannot disagree. The other option is to set PasswordTransformationMethod directly from the watcher. That would leave the box checked while the field is masked, which is exactly the kind of mismatch I am trying to remove.

I put the reset in afterTextChanged rather than onTextChanged. Changing the transformation method probably makes the TextView re-apply its current text, and that could call the watchers again. Doing it after the edit has been committed is the safer place. The re-entry also ends on its own. By the time the listener runs, CompoundButton has already stored the unchecked state. A second pass through afterTextChanged finds isChecked false and does nothing, and setChecked(false) on a box that is already unchecked fires no listener.

Adding this reset three times would grow the duplication further, so I am folding both sides into shared code. On the watcher side, one private inner class implementing TextWatcher holds the CheckBox it drives. Its onTextChanged applies the existing VISIBLE/INVISIBLE rule unchanged, with the same trim and the same INVISIBLE-not-GONE choice. Its afterTextChanged unchecks the box when the trimmed text is empty and the box is checked. On the display side, a private helper takes the EditText and a boolean. It picks the transformation method and then moves the selection to the end. onRadioCheckedListener shrinks to one call per case.

One ordering issue matters here. The current anonymous watchers only reach the checkboxes when a callback runs, so building them as field initializers works. The new watcher takes its CheckBox in the constructor, and at field-initialization time the @Bind fields are still null. So the three fields become plain declarations and get assigned in initViewsAndEvents, just before the addTextChangedListener calls that already live there. By then ButterKnife has bound the views, because the method already uses mAccountTxt and the edit texts.

I keep the names textOldWatcher, textWatcher and textWatcherConfirm, with the type TextWatcher and package visibility. Nothing else should need to change if something refers to them, and the generated binder only touches the @Bind fields. Both entry points still open the screen through readyGo, one with a bundle and one without. Neither involves the watchers, so nothing changes for the client or translator flows.

The cursor comment is still accurate after the move. The example of the 8th character of an 8-character password now sits on the helper's doc comment, along with the note that changing the transformation method resets the cursor. The original Chinese comments for the plain, masked and cursor steps go into the helper so the meaning stays next to the code. I also update the class header, which currently says the watchers only show or hide the eye. It will now say they also clear a checked box once the field goes blank. The doc comment on onRadioCheckedListener changes to say it delegates to the helper.

Everything else stays as it is: the validation order in isValidate, the SMS countdown, the request parameters, the MD5 step, and the title bar. Toggling the eye on a non-empty field gives the same result as today. For "secret12", ticking the box shows plain text with the cursor at position 8. Unticking masks it again with the cursor at 8.

Some edge cases change, and some stay as they are. Clearing a field whose eye is unchecked only hides the box, as before. Clearing a field whose eye is checked now masks it, and the field behaves as if the box had been unticked. A field holding only spaces counts as blank for the reset too, which matches the existing trim rule. The eye is not unchecked when the user deletes down to a non-empty value such as "s", because that field is not blank. The checkbox visibility at launch is probably set by the layout, and the watchers never touch it until the first edit, so that stays the same.

For testing, an instrumentation test on the screen should type text into mNewPwdEdt and tick cbSeePassword. It should then clear the field and assert that the box is unchecked and invisible. After that it should type "abc" and assert that the field uses PasswordTransformationMethod and that the box is visible and unchecked. The same sequence should be repeated for the old-password and confirmation fields, since each now shares the same watcher class. A further case should tick the eye and replace the text with three spaces, then assert the same reset. A last check should confirm that toggling still leaves the selection at the end of the text.

@@ -2,7 +2,8 @@
  * Change-password screen for a signed-in account, serving either a client (when the intent carries
  * isUser=true) or a translator. Setup fills the account number from the matching Session object
  * and attaches watchers that show an eye checkbox only while its password field holds non-blank
- * text; the checkboxes switch their field between masked and plain display. The validate button
+ * text and clear a checked box once the field goes blank; the checkboxes switch their field
+ * between masked and plain display. The validate button
  * starts a 60-second lockout countdown and posts an SMS code request, while submit runs
  * isValidate, which copies all inputs into the instance fields, then posts the MD5 forms of the
  * old and new passwords with the session token and closes the screen when the server returns code
@@ -161,7 +162,11 @@
 
         mAccountTxt.setText(telNo);
 
-        // Each field gets its own watcher because each one toggles a different eye checkbox.
+        // Each field gets its own watcher because each one toggles a different eye checkbox; the
+        // watchers are built here because the checkboxes are only bound once setup runs.
+        textOldWatcher = new PasswordEyeWatcher(cbSeeOldPassword);
+        textWatcher = new PasswordEyeWatcher(cbSeePassword);
+        textWatcherConfirm = new PasswordEyeWatcher(cbSeePasswordConf);
         mOldPwdEdt.addTextChangedListener(textOldWatcher);
         mNewPwdEdt.addTextChangedListener(textWatcher);
         mNewPwdConfirmEdt.addTextChangedListener(textWatcherConfirm);
@@ -205,78 +210,43 @@
 
 
     /**
-     * Each case swaps the transformation method of its own field: HideReturnsTransformationMethod
-     * shows the plain text, PasswordTransformationMethod masks it again.
+     * Each case hands its own field to setPasswordVisible; this also runs when a watcher unchecks
+     * a box because its field went blank, so the field is masked again the same way as on a tap.
      */
     @OnCheckedChanged({R.id.cb_see_old_password, R.id.cb_see_new_password, R.id.cb_see_new_password_confirm})
     public void onRadioCheckedListener(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_see_old_password:
-                if (isChecked) {
-                    //默认显示的是***，现在设置为text
-                    mOldPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //设置光标
-                    CharSequence text = mOldPwdEdt.getText();
-                    // Changing the transformation method resets the cursor, so the selection is
-                    // pushed to the end of the text, e.g. after the 8th character of an
-                    // 8-character password, letting typing continue where it left off.
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                } else {
-                    //恢复显示为***
-                    mOldPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //设置光标
-                    CharSequence text = mOldPwdEdt.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                }
+                setPasswordVisible(mOldPwdEdt, isChecked);
                 break;
             case R.id.cb_see_new_password:
-                if (isChecked) {
-                    //默认显示的是***，现在设置为text
-                    mNewPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //设置光标
-                    CharSequence pwdText = mNewPwdEdt.getText();
-                    if (pwdText instanceof Spannable) {
-                        Spannable spanText = (Spannable) pwdText;
-                        Selection.setSelection(spanText, pwdText.length());
-                    }
-                } else {
-                    //恢复显示为***
-                    mNewPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //设置光标
-                    CharSequence pwdText = mNewPwdEdt.getText();
-                    if (pwdText instanceof Spannable) {
-                        Spannable spanText = (Spannable) pwdText;
-                        Selection.setSelection(spanText, pwdText.length());
-                    }
-                }
+                setPasswordVisible(mNewPwdEdt, isChecked);
                 break;
             case R.id.cb_see_new_password_confirm:
-                if (isChecked) {
-                    //默认显示的是***，现在设置为text
-                    mNewPwdConfirmEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //设置光标
-                    CharSequence pwdConfirmText = mNewPwdConfirmEdt.getText();
-                    if (pwdConfirmText instanceof Spannable) {
-                        Spannable spanText = (Spannable) pwdConfirmText;
-                        Selection.setSelection(spanText, pwdConfirmText.length());
-                    }
-                } else {
-                    //恢复显示为***
-                    mNewPwdConfirmEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //设置光标
-                    CharSequence pwdConfirmText = mNewPwdConfirmEdt.getText();
-                    if (pwdConfirmText instanceof Spannable) {
-                        Spannable spanText = (Spannable) pwdConfirmText;
-                        Selection.setSelection(spanText, pwdConfirmText.length());
-                    }
-                }
+                setPasswordVisible(mNewPwdConfirmEdt, isChecked);
                 break;
+        }
+    }
+
+    /**
+     * Switches one password field between plain display (HideReturnsTransformationMethod) and
+     * masked display (PasswordTransformationMethod). Changing the transformation method resets the
+     * cursor, so the selection is pushed to the end of the text, e.g. after the 8th character of
+     * an 8-character password, letting typing continue where it left off.
+     */
+    private void setPasswordVisible(EditText pwdEdt, boolean visible) {
+        if (visible) {
+            //默认显示的是***，现在设置为text
+            pwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //恢复显示为***
+            pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //设置光标
+        CharSequence text = pwdEdt.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
         }
     }
 
@@ -476,10 +446,25 @@
     }
 
     /**
-     * Shows the old-password eye checkbox only while the field has non-blank text; trim means a
-     * field of only spaces counts as empty.
-     */
-    TextWatcher textOldWatcher = new TextWatcher() {
+     * Watchers for the old, new and confirmation fields, created in initViewsAndEvents once the
+     * eye checkboxes are bound.
+     */
+    TextWatcher textOldWatcher;
+    TextWatcher textWatcher;
+    TextWatcher textWatcherConfirm;
+
+    /**
+     * Keeps one eye checkbox in step with its password field: the checkbox shows only while the
+     * field has non-blank text (trim means a field of only spaces counts as empty), and once the
+     * field goes blank a checked box is cleared so the next password typed there starts masked.
+     */
+    private class PasswordEyeWatcher implements TextWatcher {
+        private final CheckBox mEyeBox;
+
+        PasswordEyeWatcher(CheckBox eyeBox) {
+            mEyeBox = eyeBox;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -488,68 +473,23 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (!charSequence.toString().trim().equals("")) {
-                cbSeeOldPassword.setVisibility(View.VISIBLE);
+                mEyeBox.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so the layout does not
                 // shift as text is typed or cleared.
-                cbSeeOldPassword.setVisibility(View.INVISIBLE);
+                mEyeBox.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    /**
-     * Same visibility rule as the old-password watcher, applied to the new-password field and its
-     * checkbox.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!charSequence.toString().trim().equals("")) {
-                cbSeePassword.setVisibility(View.VISIBLE);
-            } else {
-                cbSeePassword.setVisibility(View.INVISIBLE);
+            // Unchecking goes through onRadioCheckedListener, which masks the field again; if that
+            // re-applies the text, this runs once more and stops because the box is unchecked.
+            if (editable.toString().trim().equals("") && mEyeBox.isChecked()) {
+                mEyeBox.setChecked(false);
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    /**
-     * Same visibility rule again, for the confirmation field and its checkbox.
-     */
-    TextWatcher textWatcherConfirm = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!charSequence.toString().trim().equals("")) {
-                cbSeePasswordConf.setVisibility(View.VISIBLE);
-            } else {
-                cbSeePasswordConf.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
+    }
 
 
     @Override
